The list loaders in the party-cloud view model are inconsistent about null. The carousel, course list, course slide and course classification loaders turn a null list on success into an empty list. The work list, common article list, party group centre and join-party step and log loaders pass a null list straight through. Their observers can crash or must null-check, even though a failed request already gives them an empty list.

Every list loader whose failure fallback is an empty list should never deliver null. That rule should be defined once instead of being copied by hand into nine callbacks. Failure toasts stay exactly as they are.

Every loader in this view model builds its own anonymous UiServiceCallback. Nine of them deliver a list and fall back to Collections.emptyList() on failure. These are the work list, the common article list, party group centres, join-party steps, join-party logs, the carousel, the course list by classification, the course centre slides and the course classifications. Each of the nine repeats a near-identical callback body. Besides the toast prefix, they differ only in null handling and in the order of post and toast.

The copies have drifted on one point that matters to observers. The four course and carousel loaders wrap the success value in ObjectUtil.defaultIfNull(list, Collections.emptyList()). The other five post the provider's list as is. The doc comments say so openly: the work list "is posted as is, with no null check", and the common list notes that "a null list from the provider reaches observers as null". For these five, a failed request is the safe outcome, because it always produces an empty list. A request that succeeds but carries no list produces null.

Take the home topic adapter. It asks getPbCloudCommonListAsync for the item's id as category, page 1, page size 5. Suppose the provider succeeds with a null list. Today the observer receives null, and code that iterates the result probably throws. Suppose instead the provider fails with code 500 and message "x". The observer receives an empty list and the toast reads "获取藏一通列表失败：500 x". So the failure is handled better than an empty success. That is backwards, and the step and log lists on the member info screen have the same gap.

The cause is structural rather than a single typo. Because each loader owns a private copy of the callback, the null policy has to be remembered nine times, and it was remembered four times. Patching the five missing defaultIfNull calls would fix today's symptom. It would leave the next list loader free to drift again. So I want one private generic factory that builds the callback for a MutableLiveData<List<T>>, the Activity and the failure prefix. All nine loaders will use it.

The factory's success branch posts ObjectUtil.defaultIfNull(list, Collections.emptyList()). Its failure branch shows ToastUtil.toastShort(activity, code, prefix + code + " " + msg) and then posts Collections.emptyList(). Each loader keeps its own MutableLiveData and its own provider call with the same arguments in the same order. It then returns the LiveData at once, so the request and return pattern described in the class header is unchanged.

The factory can be static. It touches no instance state, and the class still has no fields, so the header's statement that nothing is cached between calls stays true. Type inference works from the liveData argument. A MutableLiveData<List<PbCloudWorkItem>> fixes T to PbCloudWorkItem, so the returned UiServiceCallback<List<PbCloudWorkItem>> matches what getPbCloudWorkList expects. The same applies to the other eight element types. defaultIfNull is already used with List types here, so the generic form compiles the same way.

I considered a result wrapper that separates loading, empty and failed states. That would change the LiveData types that screens observe today, and every caller would have to change. I also considered an abstract callback subclass with a hook for the fallback value. That adds a type for no gain over a factory method that closes over the LiveData.

I deliberately leave the single-object loaders and the examination lists alone. They post null on failure on purpose. The examination list documents that a failed page must not look like the end of the data, and the comment list uses null to tell a failed load apart from an article with no comments. Folding them into the same helper would erase that distinction. Giving them a second helper is a separate concern.

One small difference between the copies is the order of post and toast. The five pass-through loaders post first and toast second, and the four course loaders toast first. The existing carousel comment already says the order does not matter, because postValue only schedules delivery on the main thread. So the shared callback toasts first, and observers cannot see the difference. The toast text is built from the same prefixes as before, with code, a space and msg appended, so every message stays character for character the same. For the classifications loader the prefix is "获取课程类型列表失败：".

The doc comments have to follow the behaviour. The work list comment must stop claiming there is no null check. The common list comment must drop "unlike the carousel and course loaders" and say that null becomes empty. The group centre, step and log comments should say that observers never receive null, not only on failure. The carousel's inline comments about defaultIfNull and toast order now describe the shared callback, so their substance moves into the factory's doc. The class header gains a sentence that says the list loaders share one callback and never deliver null. The examination comment still contrasts itself with the course lists, which remains accurate.

There are a few edge cases. A non-null list, empty or not, passes through as the same instance, so screens that compare identity or size see exactly what they saw before. Collections.emptyList() is immutable. An observer that tried to add to the result would throw. That was already true on the failure path for all nine loaders, and on the success path for the four course loaders. Now it also applies to a null success for the other five, which those observers could not have mutated anyway. The Activity is still used only for the toast, as the header says.

Callers keep compiling unchanged, because no public signature moves. The work list screen passes the activity, page and both filter names. The home adapter passes a category, activity, page 1 and size 5. The member info screen passes a stringified member id to the logs loader. All of these go through the same provider methods with the same arguments. The only observable change is that a null success list now arrives as an empty list for the five loaders that used to pass it through.

A test should pin down four things. First, for each of the nine loaders, a provider success with null yields an empty list, and a success with a non-null list yields that same list. Second, a failure with a given code and message posts an empty list and toasts the original prefix followed by code, space and message. Third, the examination list and comment loaders still post null on failure. Fourth, getPbCloudCommonListAsync with three arguments still requests UiContext.PBC_PAGE_SIZE through the shared behaviour.

@@ -6,8 +6,10 @@
  * failure callback posts a value later. postValue hands delivery to the main thread, so callbacks
  * may run on any thread. Failures always show a short toast through ToastUtil with the code and
  * message, and then post a fallback. That fallback is an empty list for most list queries, and
- * null for single objects and for the examination lists. The class has no fields, so nothing is
- * cached between calls, and the passed Activity is used only for those toasts.
+ * null for single objects and for the examination lists. Every list loader whose fallback is an
+ * empty list shares one callback, which also turns a null list on success into an empty list, so
+ * those loaders never deliver null. The class has no fields, so nothing is cached between calls,
+ * and the passed Activity is used only for those toasts.
  */
 package cn.com.jalrero.zyt.ui.view.model;
 
@@ -49,24 +51,14 @@
 
     /**
      * Requests one page of work items filtered by topic name and item name, and forwards all
-     * three values unchanged. On success the provider's list is posted as is, with no null check.
-     * On failure an empty list is posted, so observers get an empty page instead of null.
+     * three values unchanged. A null list on success and any failure both post an empty list, so
+     * observers get an empty page instead of null.
      */
     public LiveData<List<PbCloudWorkItem>> getPbCloudActivityListAsync(Activity activity,
               int page, String topicName, String itemName) {
         MutableLiveData<List<PbCloudWorkItem>> liveData = new MutableLiveData<>();
-        UiContext.getServiceProvider().getPbCloudWorkList(page, topicName, itemName, new UiKitServiceProvider.UiServiceCallback<List<PbCloudWorkItem>>() {
-            @Override
-            public void onUiSuccess(List<PbCloudWorkItem> list) {
-                liveData.postValue(list);
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                liveData.postValue(Collections.emptyList());
-                ToastUtil.toastShort(activity, code, "获取党建工作列表失败：" + code + " " + msg);
-            }
-        });
+        UiContext.getServiceProvider().getPbCloudWorkList(page, topicName, itemName,
+                listCallback(liveData, activity, "获取党建工作列表失败："));
         return liveData;
     }
 
@@ -91,25 +83,15 @@
     }
 
     /**
-     * Forwards category, page and page size to getPbCloudCommonList unchanged. Unlike the carousel
-     * and course loaders, no default is applied on success, so a null list from the provider
-     * reaches observers as null. Failure posts an empty list.
+     * Forwards category, page and page size to getPbCloudCommonList unchanged. Like the carousel
+     * and course loaders, a null list from the provider reaches observers as an empty list, and
+     * failure posts an empty list too.
      */
     public LiveData<List<PbCloudCommonItem>> getPbCloudCommonListAsync(int pbCloudCommonCategory,
                      Activity activity, int page, int pageSize) {
         MutableLiveData<List<PbCloudCommonItem>> liveData = new MutableLiveData<>();
-        UiContext.getServiceProvider().getPbCloudCommonList(pbCloudCommonCategory, page, pageSize, new UiKitServiceProvider.UiServiceCallback<List<PbCloudCommonItem>>() {
-            @Override
-            public void onUiSuccess(List<PbCloudCommonItem> list) {
-                liveData.postValue(list);
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                liveData.postValue(Collections.emptyList());
-                ToastUtil.toastShort(activity, code, "获取藏一通列表失败：" + code + " " + msg);
-            }
-        });
+        UiContext.getServiceProvider().getPbCloudCommonList(pbCloudCommonCategory, page, pageSize,
+                listCallback(liveData, activity, "获取藏一通列表失败："));
         return liveData;
     }
 
@@ -123,65 +105,35 @@
     }
 
     /**
-     * Takes no filter arguments and loads the whole list of party group centers. Failure posts an
-     * empty list.
+     * Takes no filter arguments and loads the whole list of party group centers. A null list on
+     * success and any failure both post an empty list.
      */
     public LiveData<List<PartyGroupCenter>> getPartyGroupCenters(Activity activity) {
         MutableLiveData<List<PartyGroupCenter>> liveData = new MutableLiveData<>();
-        UiContext.getServiceProvider().getPartyGroupCenters(new UiKitServiceProvider.UiServiceCallback<List<PartyGroupCenter>>() {
-            @Override
-            public void onUiSuccess(List<PartyGroupCenter> list) {
-                liveData.postValue(list);
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                liveData.postValue(Collections.emptyList());
-                ToastUtil.toastShort(activity, code, "获取党群中心列表失败：" + code + " " + msg);
-            }
-        });
-        return liveData;
-    }
-
-    /**
-     * Loads the list of join-party procedure steps through getFzdyBzdyList. Failure posts an empty
-     * list, so a steps screen never receives null from the failure path.
+        UiContext.getServiceProvider().getPartyGroupCenters(
+                listCallback(liveData, activity, "获取党群中心列表失败："));
+        return liveData;
+    }
+
+    /**
+     * Loads the list of join-party procedure steps through getFzdyBzdyList. A null list on success
+     * and any failure both post an empty list, so a steps screen never receives null.
      */
     public LiveData<List<JoinPartyNode>> getJoinPartyProcedures(Activity activity) {
         MutableLiveData<List<JoinPartyNode>> liveData = new MutableLiveData<>();
-        UiContext.getServiceProvider().getFzdyBzdyList(new UiKitServiceProvider.UiServiceCallback<List<JoinPartyNode>>() {
-            @Override
-            public void onUiSuccess(List<JoinPartyNode> list) {
-                liveData.postValue(list);
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                liveData.postValue(Collections.emptyList());
-                ToastUtil.toastShort(activity, code, "获取入党步骤列表失败：" + code + " " + msg);
-            }
-        });
+        UiContext.getServiceProvider().getFzdyBzdyList(
+                listCallback(liveData, activity, "获取入党步骤列表失败："));
         return liveData;
     }
 
     /**
      * userId is passed untouched to getFzdyBzrzList, and the provider alone decides which log
-     * entries match it. Failure posts an empty list.
+     * entries match it. A null list on success and any failure both post an empty list.
      */
     public LiveData<List<JoinPartyLog>> getJoinPartyLogs(Activity activity, String userId) {
         MutableLiveData<List<JoinPartyLog>> liveData = new MutableLiveData<>();
-        UiContext.getServiceProvider().getFzdyBzrzList(userId, new UiKitServiceProvider.UiServiceCallback<List<JoinPartyLog>>() {
-            @Override
-            public void onUiSuccess(List<JoinPartyLog> list) {
-                liveData.postValue(list);
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                liveData.postValue(Collections.emptyList());
-                ToastUtil.toastShort(activity, code, "获取入党日志列表失败：" + code + " " + msg);
-            }
-        });
+        UiContext.getServiceProvider().getFzdyBzrzList(userId,
+                listCallback(liveData, activity, "获取入党日志列表失败："));
         return liveData;
     }
 
@@ -210,22 +162,8 @@
 
     public LiveData<List<HomeSlider>> getZhListAsync(String type, Activity activity) {
         MutableLiveData<List<HomeSlider>> liveData = new MutableLiveData<>();
-        UiContext.getServiceProvider().getZhList(type, new UiKitServiceProvider.UiServiceCallback<List<HomeSlider>>() {
-            @Override
-            public void onUiSuccess(List<HomeSlider> sliders) {
-                // defaultIfNull swaps a null success result for an empty list. Since the failure
-                // path also posts an empty list, observers of this method never receive null.
-                liveData.postValue(ObjectUtil.defaultIfNull(sliders, Collections.emptyList()));
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                // Here the toast comes before the post. The order does not matter to observers,
-                // because postValue only schedules delivery on the main thread.
-                ToastUtil.toastShort(activity, code, "获取轮播信息失败：" + code + " " + msg);
-                liveData.postValue(Collections.emptyList());
-            }
-        });
+        UiContext.getServiceProvider().getZhList(type,
+                listCallback(liveData, activity, "获取轮播信息失败："));
         return liveData;
     }
 
@@ -236,18 +174,8 @@
      */
     public LiveData<List<PbCloudCourse>> getCourseListByClassification(Integer pageNumber, Integer pageSize, int classification, Activity activity) {
         MutableLiveData<List<PbCloudCourse>> liveData = new MutableLiveData<>();
-        UiContext.getServiceProvider().getCourselListByCourseClassification(pageNumber, pageSize, classification, new UiKitServiceProvider.UiServiceCallback<List<PbCloudCourse>>() {
-            @Override
-            public void onUiSuccess(List<PbCloudCourse> list) {
-                liveData.postValue(ObjectUtil.defaultIfNull(list, Collections.emptyList()));
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                ToastUtil.toastShort(activity, code, "获取课程列表失败：" + code + " " + msg);
-                liveData.postValue(Collections.emptyList());
-            }
-        });
+        UiContext.getServiceProvider().getCourselListByCourseClassification(pageNumber, pageSize, classification,
+                listCallback(liveData, activity, "获取课程列表失败："));
         return liveData;
     }
 
@@ -256,18 +184,8 @@
      */
     public LiveData<List<PbCloudCourse>> getCourselCenterSlides(Activity activity) {
         MutableLiveData<List<PbCloudCourse>> liveData = new MutableLiveData<>();
-        UiContext.getServiceProvider().getCourseCenterSlides(new UiKitServiceProvider.UiServiceCallback<List<PbCloudCourse>>() {
-            @Override
-            public void onUiSuccess(List<PbCloudCourse> list) {
-                liveData.postValue(ObjectUtil.defaultIfNull(list, Collections.emptyList()));
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                ToastUtil.toastShort(activity, code, "获取课程中心轮播失败：" + code + " " + msg);
-                liveData.postValue(Collections.emptyList());
-            }
-        });
+        UiContext.getServiceProvider().getCourseCenterSlides(
+                listCallback(liveData, activity, "获取课程中心轮播失败："));
         return liveData;
     }
 
@@ -277,18 +195,8 @@
      */
     public LiveData<List<PbCloudCourseClassification>> getCourseClassifications(Activity activity) {
         MutableLiveData<List<PbCloudCourseClassification>> liveData = new MutableLiveData<>();
-        UiContext.getServiceProvider().getCourseClassifications(new UiKitServiceProvider.UiServiceCallback<List<PbCloudCourseClassification>>() {
-            @Override
-            public void onUiSuccess(List<PbCloudCourseClassification> list) {
-                liveData.postValue(ObjectUtil.defaultIfNull(list, Collections.emptyList()));
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                ToastUtil.toastShort(activity, code, "获取课程类型列表失败：" + code + " " + msg);
-                liveData.postValue(Collections.emptyList());
-            }
-        });
+        UiContext.getServiceProvider().getCourseClassifications(
+                listCallback(liveData, activity, "获取课程类型列表失败："));
 
         return liveData;
     }
@@ -546,4 +454,28 @@
         });
         return liveData;
     }
+
+    /**
+     * Builds the callback shared by every list loader whose failure fallback is an empty list.
+     * defaultIfNull swaps a null success result for an empty list, and the failure path posts an
+     * empty list as well, so observers of these loaders never receive null. On failure a short
+     * toast shows the prefix followed by the code and message. The toast comes before the post,
+     * which does not matter to observers, because postValue only schedules delivery on the main
+     * thread.
+     */
+    private static <T> UiKitServiceProvider.UiServiceCallback<List<T>> listCallback(
+            MutableLiveData<List<T>> liveData, Activity activity, String failurePrefix) {
+        return new UiKitServiceProvider.UiServiceCallback<List<T>>() {
+            @Override
+            public void onUiSuccess(List<T> list) {
+                liveData.postValue(ObjectUtil.defaultIfNull(list, Collections.emptyList()));
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                ToastUtil.toastShort(activity, code, failurePrefix + code + " " + msg);
+                liveData.postValue(Collections.emptyList());
+            }
+        };
+    }
 }
